The personal center always tells the seller's mine screen that the profile changed, even when the user only opened it and went back, so the header is reloaded for nothing. When the head photo really is changed, the new photo URL lives only on the in-memory seller and is never stored. A header reloaded from stored data, or this screen after it is recreated, can still show the old photo. Leaving the screen should report a change only when the head photo was actually updated. The update should be stored and should survive the activity being recreated.

Today both ways out of the screen end in saveAndExit, which calls setResult(RESULT_INFO_CHANGED) unconditionally and then finishes. The title back button goes through the listener set up in initTitle, and the back key goes through onKeyDown. The comment in onKeyDown says so openly: the back key reports RESULT_INFO_CHANGED whether or not anything was edited. The mine fragment starts this activity with startActivityForResult and refreshes its seller header when the result code equals PersonalCenterActivity.RESULT_INFO_CHANGED. So every visit to this screen triggers a header refresh, including visits where the user only looked at the profile.

The second half of the problem sits in updateHeadPhoto. When the presenter reports the uploaded photo through showData, the returned URL is written to seller.headPhoto and the image view is reloaded from the local picturePath. Nothing writes the seller back to SellerPrefs. The header refresh the caller performs probably reads the seller from SellerPrefs, or from the cache built from it. If so, the one visit that does deserve a refresh finds the old URL. The same thing happens to this screen if it is recreated: initData reads the seller from SellerPrefs again and loads the old headPhoto.

Take two concrete visits. In the first, the user opens the screen and presses back. Under the present lines saveAndExit reports 5001, and the fragment reloads its header although nothing changed. Under the new lines the result is RESULT_CANCELED, which is 0, and the fragment's check for RESULT_INFO_CHANGED does not match, so no reload happens. In the second, the user picks a photo and the presenter answers with some URL u. Under the present lines seller.headPhoto becomes u only in memory, the result is 5001, and a reload from stored data still shows the old photo. Under the new lines the seller carrying u is saved through SellerPrefs.getInstance(this).saveSeller(seller), the result is 5001, and a reload from storage sees u.

The change itself is small. I keep a boolean, headPhotoChanged, that starts false and is set in updateHeadPhoto, the single place where a confirmed new photo arrives. saveAndExit then calls setResult(headPhotoChanged ? RESULT_INFO_CHANGED : RESULT_CANCELED). RESULT_CANCELED is inherited from Activity, so it needs no import. Both exits already go through saveAndExit, so neither of them needs its own logic.

I set the flag in updateHeadPhoto rather than in onActivityResult. onActivityResult only means a picture was picked and handed to presenter.updateHeadPhoto. The upload may still fail, and the seller's data has not changed at that point. showData is the presenter's signal that the upload succeeded and a new URL exists, so that is where the profile really changes. A failed upload therefore leaves the flag false, and the caller is not told to refresh.

For storage I reuse SellerPrefs, which this class already calls in two ways: getSeller in initData, and saveSeller(null) in showEmpty. The null call shows that saveSeller takes a seller argument, so passing the updated seller is probably the intended use. I do not touch CacheManager here. It is cleared only on log-out, and whether the cached copy also needs refreshing on a photo change still has to be checked against how the fragment reloads. Saving to SellerPrefs is the minimum that makes the stored state honest.

There is an edge case where seller is null, meaning nothing was stored when initData ran. The present updateHeadPhoto would throw a NullPointerException on seller.headPhoto in that case. The new lines write the URL and save only when seller is non-null. I must not call saveSeller with null there, because that is exactly what log-out uses to clear the stored seller. The flag is still set and the local image still loads. The photo was uploaded to the server in any case, so telling the caller that something changed is accurate, even though the caller will probably find no stored seller to show.

Recreation is the other edge case. After a rotation or a process-level recreation, the new instance starts with headPhotoChanged false. Without more work, a user who changed the photo, rotated the device and then pressed back would report RESULT_CANCELED and the header would not refresh. I keep the flag in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than onCreate because this class does not override onCreate; the base class drives initData, and restoring afterwards is harmless since the flag does not affect what initData shows. Because the seller is now stored, initData on the recreated screen loads the new URL, so the displayed photo stays right too.

I considered a wider approach: remember the picked file separately until the upload is confirmed, and delete superseded files. That would mean deleting files the presenter may still be uploading. It also concerns file lifetime rather than what this screen reports, so I leave picturePath and its deletion in onDestroy as they are.

I also considered making onKeyDown return true after saveAndExit, because it currently calls finish() twice and then defers to super.onKeyDown. The base activity's back handling is not something I want to change in this task. The existing body stays, and I only rewrite its comment, which would otherwise be false: the back key now reports the same conditional result as the title back button.

Several comments depend on the old behaviour and have to be corrected. The class header says leaving always sets RESULT_INFO_CHANGED. The javadoc on RESULT_INFO_CHANGED should say when it is reported. The comment in updateHeadPhoto says the URL is stored only on the in-memory seller, which stops being true. I rewrite each of these to describe the new behaviour and leave the other comments alone.

For callers, RESULT_INFO_CHANGED keeps its name and its value of 5001, so the fragment's comparison still compiles and still matches whenever a photo change happened. The difference the fragment notices, and the one this task asks for, is that it now gets RESULT_CANCELED after a visit with no photo change and skips its refresh. That is the intended saving. Nothing else about the flow changes: log-out, image selection and onActivityResult behave as before.

A test should pin down four cases. Opening the screen and pressing back, or using the title back button, yields RESULT_CANCELED. After showData delivers a URL, leaving yields RESULT_INFO_CHANGED, and SellerPrefs returns a seller whose headPhoto equals that URL. Recreating the activity after showData and then leaving still yields RESULT_INFO_CHANGED. With no stored seller, showData no longer throws and leaving yields RESULT_INFO_CHANGED.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored seller's profile and lets the user change the head photo or log out. Picking a
  * photo starts the image selector, and the saved file path goes to the presenter. The presenter's
- * result arrives in showData, which updates the seller's photo URL and the displayed image.
- * Log-out goes through the presenter and ends in showEmpty, which clears the stored seller and the
- * cache and opens the login screen. Leaving by the title back button or the back key sets
- * RESULT_INFO_CHANGED so the caller reloads its header.
+ * result arrives in showData, which updates the seller's photo URL, stores the seller in
+ * SellerPrefs and shows the picked image. Log-out goes through the presenter and ends in
+ * showEmpty, which clears the stored seller and the cache and opens the login screen. Leaving by
+ * the title back button or the back key sets RESULT_INFO_CHANGED only when the head photo was
+ * updated on this screen, so the caller reloads its header only then; otherwise the result is
+ * RESULT_CANCELED. Whether the photo changed is kept when the activity is recreated.
  */
 package com.lorlano.seller.module.mine;
 
@@ -39,7 +41,8 @@
 public class PersonalCenterActivity extends BaseTitleActivity implements EmptyView {
 
     /**
-     * Public so MineFragment can match it when deciding to refresh its seller header.
+     * Public so MineFragment can match it when deciding to refresh its seller header. Reported only
+     * when the head photo was updated while this screen was open.
      */
     public static final int RESULT_INFO_CHANGED = 5001;
     /**
@@ -47,6 +50,10 @@
      * comes back.
      */
     private static final int REQUEST_PICK_PICTURE = 5000;
+    /**
+     * Key under which the head photo change is kept when the activity is recreated.
+     */
+    private static final String STATE_HEAD_PHOTO_CHANGED = "state_head_photo_changed";
 
     @BindView(R.id.iv_user_icon) ImageView mIvUserIcon;
     @BindView(R.id.eiv_admin_name) EditItemView mEivAdminName;
@@ -61,6 +68,11 @@
      * deleted in onDestroy.
      */
     private String picturePath;
+    /**
+     * Set once the presenter confirms a new head photo; decides whether leaving reports
+     * RESULT_INFO_CHANGED or RESULT_CANCELED.
+     */
+    private boolean headPhotoChanged;
 
     @OnClick({ R.id.rl_user_icon, R.id.tv_log_out })
     protected void onViewClick(View view) {
@@ -77,7 +89,9 @@
     }
 
     private void saveAndExit() {
-        setResult(RESULT_INFO_CHANGED);
+        // Only a confirmed head photo change makes the caller reload its header; a visit that
+        // changed nothing reports a cancelled result.
+        setResult(headPhotoChanged ? RESULT_INFO_CHANGED : RESULT_CANCELED);
         finish();
     }
 
@@ -125,9 +139,15 @@
     }
 
     public void updateHeadPhoto(String headPhotoUrl) {
-        // The returned URL is stored on the in-memory seller, while the image shown is loaded from
-        // the local file in picturePath.
-        seller.headPhoto = headPhotoUrl;
+        // The returned URL is stored on the seller and saved to SellerPrefs, so the caller's
+        // header and a recreated screen read the new photo; the image shown now is loaded from the
+        // local file in picturePath.
+        if (seller != null) {
+            seller.headPhoto = headPhotoUrl;
+            SellerPrefs.getInstance(this).saveSeller(seller);
+        }
+        // The photo was uploaded either way, so leaving now reports the change.
+        headPhotoChanged = true;
         Glide.with(this).load(picturePath).into(mIvUserIcon);
     }
 
@@ -137,6 +157,17 @@
                 saveAndExit();
             }
         });
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still reports a head photo changed before recreation.
+        outState.putBoolean(STATE_HEAD_PHOTO_CHANGED, headPhotoChanged);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        headPhotoChanged = savedInstanceState.getBoolean(STATE_HEAD_PHOTO_CHANGED, false);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -156,7 +187,8 @@
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key reports RESULT_INFO_CHANGED whether or not anything was edited.
+        // The back key reports the same result as the title back button: RESULT_INFO_CHANGED only
+        // after a head photo update, RESULT_CANCELED otherwise.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             saveAndExit();
             finish();
